Reading an issue property should work when the issue id or key, or the encoded property key, contains a dollar sign or a backslash. Today those characters are treated as replacement syntax while the request path is built. A dollar sign can make the operation fail before any request is made, and a backslash silently disappears, so the path names something the flow never asked for. Both values should reach the path exactly as supplied, with the property key still encoded first. Anyone who escapes these characters by hand will see the escapes kept. Other values must give the same path as now.

The operation builds its path from a template with two placeholders and fills each one by calling replaceAll on a Matcher, passing the value straight in as the argument. That argument is not plain text. Matcher reads it as a small replacement language in which a dollar sign starts a group reference and a backslash escapes the next character. The comments above both calls already admit this, while the file header says the issue id or key is inserted as given. For values with either character, the header is wrong.

The results differ by input, and the quiet one bothers me most. Take the issue value PROJ\12. Under the present lines the backslash is consumed as an escape and the path becomes /rest/api/3/issue/PROJ12/properties/{propertyKey} after the first step. Nothing fails, yet the path now names a different issue from the one the flow passed in. With the value treated literally, the same input gives /rest/api/3/issue/PROJ\12/properties/{propertyKey}, so whatever happens next is a response to the real input.

The dollar sign is louder. For PROJ$A the Matcher finds a letter where a group number or a braced name should follow, and it throws IllegalArgumentException. That happens before the request builder is constructed, so the exception leaves the method directly instead of arriving through the completion callback, and its text speaks of group references, which tells a flow author nothing about their issue key. PROJ$0 is odder still: group zero is the whole match, so the placeholder text itself returns and the path contains PROJ{issueIdOrKey}. With literal insertion these become PROJ$A and PROJ$0 in the path.

The property key is partly shielded, because it goes through TransformUtils.encodePathSegment first. Whether that matters depends on which characters the encoder leaves alone. A dollar sign is legal in a path segment, so an encoder may well keep it, and that still has to be checked. I don't want this operation's correctness to hang on the answer. Quoting the encoded result is harmless when it contains neither character, and it is necessary when it does, so both values should get the same treatment.

The standard library has the right tool in Matcher.quoteReplacement, which escapes exactly the characters that replaceAll would otherwise interpret. I considered String.replace with the placeholder as a literal, which would avoid the replacement language altogether. It would also leave the existing precompiled patterns without a purpose and spell the placeholder names a second time in the method body. Keeping the patterns and quoting the value is the smaller step and fixes the cause precisely.

I would rather not write the quoting inline at both calls. It is easy to forget when someone copies a line to add another placeholder, and the reason for it deserves one explanation instead of two. A private static helper that takes the path, the pattern and the value gives that rule a single home. Keeping it private also matters because this class exists to expose operations, and the helper must not look like one. The public method keeps its name, parameters and annotations, so flows that already use it need no change.

Encoding has to stay where it is, ahead of the substitution and only for the property key. Quoting is not encoding: the backslashes it adds are consumed again by replaceAll and never appear in the path. If the order were reversed, the encoder would see those extra backslashes and could turn them into real content. So the helper receives the already encoded key and quotes it last. The issue id or key continues to go in without encoding; this change only stops the Matcher from altering it.

For ordinary input nothing moves. The issue PROJ-12 has no special characters, so quoting returns it untouched and the first step still gives /rest/api/3/issue/PROJ-12/properties/{propertyKey}, just as the comment in the method describes. A null value ends in a NullPointerException both before and after, and I leave that alone. One group will notice a difference: anyone who worked around the failure by writing PROJ\$A today gets PROJ$A, and will get the backslash kept in future. That follows from taking values literally, so the task says it openly.

Several comments have to move with the code. The note about each replaceAll making one substitution would point at calls no longer in the method body, and the two warnings about escapes and group references would become false. The header should say that both values are inserted literally, and the class Javadoc is a sensible place to tell readers the same, since it describes behaviour a flow author depends on.

A test should pin down the finished path handed to the request, not merely that no exception is thrown, because the backslash case already passes that weaker check. I would cover PROJ-12 as the unchanged baseline, then PROJ$A, PROJ$0 and PROJ\12 as issue values, plus a value ending in a single backslash, which today fails with IllegalArgumentException. For the property key, a key with a dollar sign should yield exactly what encodePathSegment returns for it, whichever form that takes.

@@ -3,8 +3,10 @@
  * /rest/api/3/issue/{issueIdOrKey}/properties/{propertyKey}. The method fills the two path
  * placeholders in turn with precompiled patterns. The property key is run through
  * TransformUtils.encodePathSegment before substitution, while the issue id or key is inserted as
- * given. The finished path is then built into a JSON request and passed to the inherited
- * doRequest, which reports the streamed body and HTTP attributes through the completion callback.
+ * given. Both substitutions are literal: a dollar sign or backslash in a value is ordinary text and
+ * is never read as regex replacement syntax. The finished path is then built into a JSON request
+ * and passed to the inherited doRequest, which reports the streamed body and HTTP attributes
+ * through the completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,6 +22,7 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,6 +39,10 @@
 
 /**
  * Operation class for the Get issue property  operation.
+ * <p>
+ * The issue id or key and the encoded property key are placed in the request path character for
+ * character. Callers do not need to escape dollar signs or backslashes, and any escapes they add
+ * are kept as part of the value.
  *
  */
 public class GetRestApi3IssuePropertiesByIssueIdOrKeyPropertyKeyOperation extends BaseRestOperation {
@@ -70,18 +77,17 @@
              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
              StreamingHelper streamingHelper,
              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template has one of each placeholder, so each replaceAll below makes a single
-    // substitution.
+    // The template has one of each placeholder, so each fillPathPlaceholder call below makes a
+    // single substitution.
     String requestPath = "/rest/api/3/issue/{issueIdOrKey}/properties/{propertyKey}";
     // For example, issue PROJ-12 turns the template into
-    // /rest/api/3/issue/PROJ-12/properties/{propertyKey}. Because it is used as a Matcher
-    // replacement string, a backslash or dollar sign in the value is treated as an escape or group
-    // reference.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-    // Only the property key is passed through encodePathSegment before it is substituted. The
-    // encoded result is still used as a replacement string, so any backslash or dollar sign it
-    // contains is read as a Matcher escape or group reference.
-    requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+    // /rest/api/3/issue/PROJ-12/properties/{propertyKey}. A backslash or dollar sign in the value
+    // is copied into the path like any other character.
+    requestPath = fillPathPlaceholder(requestPath, ISSUE_ID_OR_KEY_PATTERN, issueIdOrKey);
+    // Only the property key is passed through encodePathSegment before it is substituted. Encoding
+    // comes first, so the path holds exactly what encodePathSegment returned, including any
+    // backslash or dollar sign it left in place.
+    requestPath = fillPathPlaceholder(requestPath, PROPERTY_KEY_PATTERN, TransformUtils.encodePathSegment(propertyKey));
     // The fully substituted path and the caller's request parameters go into the builder, and the
     // accept header requests JSON.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),requestPath, HttpConstants.Method.GET, parameters)
@@ -92,4 +98,20 @@
     // delivered through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Replaces a placeholder in the path with the given value, taken as literal text.
+   * <p>
+   * Matcher.replaceAll reads a dollar sign in its argument as a group reference and a backslash as
+   * an escape. The value is therefore quoted first; the quoting is consumed by replaceAll and does
+   * not show up in the returned path.
+   *
+   * @param path        the path that still contains the placeholder
+   * @param placeholder the pattern matching the placeholder to fill
+   * @param value       the text to insert, already encoded if it needs encoding
+   * @return the path with the placeholder replaced by the value
+   */
+  private static String fillPathPlaceholder(String path, Pattern placeholder, String value) {
+    return placeholder.matcher(path).replaceAll(Matcher.quoteReplacement(value));
+  }
 }
